Showing a branch's address means reading its two address lines, city and zip one by one and joining them by hand, and this is repeated in several places. The branch record should supply that address itself as a single comma-separated line, in that order, skipping any part that is missing or blank. Each screen then need not repeat the rules. Existing getters, setters and JSON mapping stay as they are.

The record only hands out raw values. getZip returns the stored Integer as it is, setZip stores whatever it receives, and nothing near them combines the zip with the rest of the address. RunnableTask reads getAddress1, getAddress2, getCity and getZip as a group three separate times. The knowledge of which parts make up a branch address, and in which order, therefore sits with the callers, although all four values belong to this one object.

I want that rule next to the data, as one public method, formatAddress, which walks the four fields in the order callers already read them. The step repeated for each field, deciding whether it counts and whether a separator is due, goes into a small private helper, so the null and separator checks are written once rather than four times. A shared utility taking four arguments would also work, but every caller would still have to fetch the four parts and pass them in the right order. I keep the get prefix off the name because the getters here return stored values and this one computes its result.

Take a branch with Address1 "12 Main Road", no Address2, City "Salem" and Zip 636001. Today getZip gives 636001 and the caller has to do the rest; joining the four values naively with ", " gives "12 Main Road, null, Salem, 636001". With the new method the same branch gives "12 Main Road, Salem, 636001". If only the city is set, the result is "Salem" with no stray comma, because the separator is written only when the line already has content.

A few edge cases need a decision. Text parts are trimmed, and a part that is only spaces is treated like an absent one. When every part is missing the result is an empty string, not null, so it can go straight into a text view. The zip is an Integer, so the helper takes an Object and uses its text form. A zip of 0 is printed as "0"; I don't treat it as missing, since nothing here says that it means that. The trimming happens only in the joined text, so the stored fields are untouched. The mapping should not be affected either, as Gson works from fields and this brings in only methods.

Callers keep compiling and get the same values from the existing getters. RunnableTask still has its own joining code until it is moved over, and its exact separators have to be checked first, since they may differ from a comma and a space. A test should pin the full four-part line, a null in the middle, a blank first part, a lone zip and the all-null record, and confirm that getAddress1 still returns its untrimmed value after formatAddress has been called.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Joins Address1, Address2, City and Zip, in that order, into one line separated by ", ".
+     * Null or blank parts are left out, so the result is empty when none of them is present.
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address1);
+        appendPart(line, address2);
+        appendPart(line, city);
+        appendPart(line, zip);
+        return line.toString();
+    }
+
+    /**
      * Setters overwrite the field with no validation, and null is stored as given.
      */
     public void setActiveStatus(String activeStatus) {
@@ -313,4 +326,19 @@
         this.zip = zip;
     }
 
+    /**
+     * Appends the trimmed text of part to line, preceded by ", " when line already has content.
+     * A null or blank part leaves line unchanged.
+     */
+    private static void appendPart(StringBuilder line, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
+
 }
